Each button id in the shared button content is tied to one fixed label. Most are hard-coded English strings ("View", "Accept", "Save details", "Check status" and others), and only two come from string resources. A screen that wants the same busy behaviour with different or translated wording cannot get it today. It has to accept the built-in text or write its own content lambda. Callers should be able to supply their own label while keeping each id's loading indicator and receiver check. Existing two-argument uses must keep showing exactly what they show now.

Today invoke switches on $r8$classId, and every branch follows the same pattern. It checks the RowScope receiver under a button name, skips when the change flags masked by 17 equal 16 and the composer is skipping, and draws busy content when loading is true. Otherwise it draws a Text whose string is fixed by the branch. Cases 0, 1, 4 to 7 and default pass a literal, and cases 2 and 3 call stringResource. The only inputs an instance carries are the id and the loading flag, so the wording is decided entirely by which id a caller picks.

That is the gap. An outlined button that needs a localized or reworded label has no way in, even though its busy content and receiver check would be exactly right. The two resource-backed cases show the label was meant to be localizable, but the literal cases cannot be.

I want an optional label that, when present, replaces only the text. Everything else stays tied to $r8$classId. I keep the existing two-argument constructor and have it delegate with a null label. That way ProfileSection's new ActionButtonContent(5, z2) and JobDetailContent's new ActionButtonContent(1, busy) compile as before and take the unchanged switch path. A new three-argument constructor takes the label, and it sits in a public final field next to loading, matching how the other two inputs are exposed.

One alternative the code suggests is threading a check for the label into each of the nine Text calls. That would touch every case and spread one decision across the whole switch. Instead, invoke tests the label once before the switch and hands the cast receiver, composer and flags to a single private method. That method reproduces the shared shape. The receiver name is "$this$OutlinedButton" when the id is 0 or outside 1 to 7, which matches case 0 and the default branch, and "$this$Button" otherwise. The skip test is the same, with mask 17 and value 16. Busy content is chosen by id. Ids 0 and 1 use c_2.f on Modifier.Companion with 18 or 20, ids 2 and 3 use c_2.b with 24, each followed by the same CircularProgressIndicator call, and everything else uses OnboardingScreens.SectionSpacer(0, composer). The text branch passes the label with 0 as the next-to-last Text argument, as cases 2 and 3 do for a non-literal string, rather than the 6 the literal cases use.

Group keys matter here. The indicator, the spacer and the text each get their own new startReplaceGroup key, and I do not reuse any from the switch. If a caller swaps between a labelled and an unlabelled instance, or between unlabelled ids, the composer then sees different groups and replaces them rather than treating them as the same. Within the indicator group, the choice between c_2.f and c_2.b only changes the modifier passed to the same composable, so one group there is enough. The spacer has its own group because it is a different composable.

Some examples. Under the present lines, new ActionButtonContent(1, false) draws Text("Accept"). Under the new lines it still does, because the label is null and invoke goes straight to the switch. new ActionButtonContent(1, false, "Confirm") checks "$this$Button" and draws Text("Confirm"). new ActionButtonContent(5, true, "Save") draws the SectionSpacer, just as case 5 would. new ActionButtonContent(9, false, "Retry") checks the receiver as "$this$OutlinedButton", like the default case, and shows "Retry".

Edge cases follow from the null test. An empty string is a real label and is shown as empty text rather than falling back to the fixed label. A null label means the old behaviour. The casts of obj, obj2 and obj3 happen in invoke before the call, in the same order each case performs them.

The header comment says every branch pairs busy content with a fixed label, and the $r8$classId javadoc says it only selects the switch branch. Both become incomplete, so I amend them to mention the override. Tests should pin a few things. The two-argument constructor leaves label null and renders the old literal for each id. A labelled instance renders the given text for literal and resource-backed ids alike. Loading with a label still shows the indicator for ids 0 to 3 and the spacer for 4 and above. Ids outside 0 to 7 report the OutlinedButton receiver name when the receiver is null.

@@ -2,7 +2,9 @@
  * Supplies the content slot of a row-scoped button as a three-argument function that takes the
  * RowScope receiver, the Composer and a change-flags int. The constructor's $r8$classId picks one
  * of nine branches (0 to 7, plus default), and each branch pairs busy content with a fixed label,
- * so one class serves several buttons. The loading flag is set at construction and read on each
+ * so one class serves several buttons. A caller may also pass its own label to the three-argument
+ * constructor; it replaces the branch's fixed text while the receiver check and busy content still
+ * follow $r8$classId. The loading flag is set at construction and read on each
  * call, so a caller switches between busy and label content by supplying a new instance. Cases 0
  * to 3 draw a CircularProgressIndicator while loading; cases 4 to 7 and default draw
  * OnboardingScreens.SectionSpacer instead.
@@ -27,7 +29,8 @@
 public final class ActionButtonContent implements Function3 {
     /**
      * Selects the branch in invoke. Values 0 through 7 each have their own case, and any other
-     * value falls to the default case, which is the Check status outlined button.
+     * value falls to the default case, which is the Check status outlined button. When label is
+     * set, it still selects the receiver name and busy content, but not the text.
      */
     public final int $r8$classId;
     /**
@@ -35,14 +38,27 @@
      * shows only one of the two states.
      */
     public final boolean loading;
+    /**
+     * Replaces the fixed label of the selected branch when not null. Null keeps the branch's own
+     * text.
+     */
+    public final String label;
 
     public ActionButtonContent(int i, boolean loading) {
+        this(i, loading, null);
+    }
+
+    public ActionButtonContent(int i, boolean loading, String label) {
         this.$r8$classId = i;
         this.loading = loading;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            return invokeWithLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        }
         switch (this.$r8$classId) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
@@ -245,4 +261,33 @@
             }
         }
     }
+
+    // Same receiver check, skip test and busy content as the branch $r8$classId selects, but the
+    // text is label instead of the branch's fixed string.
+    private Object invokeWithLabel(RowScope rowScope, Composer composer, int intValue) {
+        int id = this.$r8$classId;
+        Intrinsics.checkNotNullParameter(rowScope, id < 1 || id > 7 ? "$this$OutlinedButton" : "$this$Button");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.loading && id >= 0 && id <= 3) {
+            composer.startReplaceGroup(-1215378409);
+            if (id < 2) {
+                ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, id == 0 ? 18 : 20), 0L, 2, 0L, 0,
+                        composer, 390, 26);
+            } else {
+                ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 24), 0L, 2, 0L, 0,
+                        composer, 390, 26);
+            }
+            composer.endReplaceGroup();
+        } else if (this.loading) {
+            composer.startReplaceGroup(-1215310144);
+            OnboardingScreens.SectionSpacer(0, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1215241880);
+            TextKt.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            composer.endReplaceGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
